Unregistering a broadcast receiver throws an exception whenever one of its actions still has a receiver listed, so the normal case fails and only empty lists get through. Unregistering should succeed, take out only that receiver, and keep other receivers of the same action registered.

For each action of the receiver being unregistered, the code looks up the `receivers` list in `d`. If that list is not null and has at least one element, it always throws: `throw null` gives a NullPointerException when element 0 is null, and any other element 0 gives a ClassCastException. Nothing compares the entries with `broadcastReceiver`, so the only list that survives this step is an empty one. The cleanup described just below, dropping an action left with no receivers, is never reached for a list that had any.

The class comment says `d` maps each action string to a receiver list, so the missing step is to take `broadcastReceiver` out of that list. Merely deleting the throws would stop the exceptions but leave the receiver listed under its actions, and discarding the whole list would lose other receivers of the same action. I compare by identity, because the entries should be the very objects that serve as keys in `b`, and I state that in the class comment since the removal now rests on it. The code that fills these lists still has to be checked against that.

Take a list holding only A while A is unregistered. Today its size is 1 and element 0 is not null, so a ClassCastException comes out. With the loop, A is removed, the list is empty, and the existing cleanup can drop the action. For a list A, B, A, today's result is the same exception; afterwards the list is just B. A receiver may be listed twice if several of its filters name the action, so I remove every match, and I walk from the end so that a removal does not shift entries still to be visited.

A null entry no longer raises anything; it matches no real receiver and stays where it is. Tests should pin down a sole receiver, an action shared by two receivers, and one receiver listed twice. `h()` is described as unregistering every receiver, so a test of it with several receivers on one action is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of broadcast receivers: b maps each receiver to its list of IntentFilters, and
- * d maps each action string to a receiver list. There are two lazily created instances: d() builds
+ * d maps each action string to a receiver list, which holds the same receiver objects that are keys
+ * in b. c() takes a receiver out of both maps and leaves the other receivers of an action in place.
+ * There are two lazily created instances: d() builds
  * one holding a main-looper Handler, and f(Context) builds one holding the application context.
  * Flag a_4 gates i(), which schedules a task through cj.j, while h() resets the flag and
  * unregisters every receiver. The static transforms a, e and g each lock on a field of another
@@ -199,11 +201,13 @@
                     ArrayList receivers = (ArrayList) ((HashMap) d).get(action);
 
                     if (receivers != null) {
-                        if (receivers.size() > 0) {
-                            if (receivers.get(0) == null) {
-                                throw null;
+                        // A receiver can be listed more than once when several of its filters name
+                        // this action, so every match is removed, going backwards to keep the
+                        // remaining indexes valid.
+                        for (int k = receivers.size() - 1; k >= 0; k--) {
+                            if (receivers.get(k) == broadcastReceiver) {
+                                receivers.remove(k);
                             }
-                            throw new ClassCastException();
                         }
 
                         // An action left with no receivers is dropped from d, so empty lists do
